The game boost screen always makes the user sit through the whole boost animation before the game starts, even when the cleanup of running apps has already finished in the background. Users who just want to play have no way to get past it. Once the boost work is done, a tap on the screen should skip the rest of the animation and start the game at once. A tap before the boost has finished should do nothing, so skipping never cuts the cleanup short. Skipping must never start the game twice.

Right now the screen plays a Lottie animation. When it starts, `onAnimationStart` hands `killRunningApps()` to `ExecutorHolder.executor`. When it ends, `onAnimationEnd` calls `launchGame()`. Apart from the failure listener, the only thing deciding when the game opens is the animation length. Nothing in the activity records when the background kill loop has finished, so there is nothing a skip could safely check. Finishing early is only sensible once the cleanup has actually run.

So I need two new pieces of state. The first is a `boostFinished` flag. It is set at the end of the runnable that already runs `killRunningApps()`, after the loop returns. That runnable runs on the executor thread and the flag is read on the UI thread, so I make it `volatile`. A plain boolean could leave the UI thread seeing a stale `false` and ignoring taps indefinitely. I keep the existing lambda's behaviour and only turn it into a block lambda, so the kill still starts at the same moment.

The second is a `gameLaunched` guard inside `launchGame()`. Once a tap can launch the game, the animation can still reach its end and call `launchGame()` a second time. Depending on how Lottie reports a cancel, `cancelAnimation()` may or may not route through `onAnimationEnd`. Without a guard, the user could get two launch intents for the same package. I set the flag at the top of the existing `!isFinishing()` branch, before resolving the intent. Then every later call returns early, including the path that shows the "not launchable" toast and finishes. That path also sets `isFinishing()` through `finish()`, so it was already covered, and the guard only makes it uniform.

The tap target is the `ConstraintLayout` already held in `rv`. Setting a click listener on it makes it clickable. The `LottieAnimationView` is an image view that is not clickable by default, so taps on the animation fall through to the root. The toolbar keeps its own touches, which is fine because its home button keeps meaning "close". On a tap, the listener checks `boostFinished`. If it is true, it calls `cancelAnimation()` on the same `lottieAnimationView` local the listener was registered on, then calls `launchGame()`. Cancelling stops the animation from running on behind the game and from firing its end callback into a backgrounded activity. Both `rv` and `lottieAnimationView` are effectively final locals, so the lambda can capture them directly.

I considered making the tap skip the boost entirely and launch immediately. That defeats the screen's purpose and races the game's start against the kill loop. I also considered a separate skip button. That would need a new view in the layout, and a whole-screen tap is the usual gesture for skipping an intro animation. I leave the failure-listener path alone. It already kills apps and launches without waiting for any animation, and the new guard protects it like the other callers.

Take an example. A user opens the screen, the animation starts and the kill loop finishes partway through. Today, a tap anywhere does nothing and the game starts only after `onAnimationEnd`. With the change, that tap cancels the animation and `launchGame()` sets `gameLaunched` and calls `startActivity`. If Lottie then delivers `onAnimationEnd`, the second `launchGame()` sees `gameLaunched == true` and returns. In a second case the user taps while `killRunningApps()` is still looping. `boostFinished` is still false, so the tap is ignored, and the flow matches today's exactly.

Some things stay as they are. The resume counting and the `onStop` behaviour are untouched. After a skip-launch the activity stops exactly as it does after a normal launch, shows the same toast and finishes. The caller that starts this activity with an explicit intent needs no change, because skipping depends on nothing passed in.

A test should pin down three things. A click before the background task completes does not start any activity. A click after completion starts exactly one activity and cancels the animation. A later `onAnimationEnd` after a skip does not produce a second `startActivity` call. With a direct executor in a test, `boostFinished` becomes true synchronously, which makes the second and third checks easy to express.

@@ -30,6 +30,13 @@
 public final class GameBoostLunchActivity extends BaseActivity {
     public int resumeCount;
 
+    // set on the executor thread once the running apps have been killed,
+    // from then on a tap on the screen may skip the rest of the animation
+    private volatile boolean boostFinished;
+
+    // keeps a tap-to-skip and the animation end from starting the game twice
+    private boolean gameLaunched;
+
     public Map<Integer, View> views;
 
     @Override
@@ -54,7 +61,10 @@
             public void onAnimationStart(Animator p0) {
                 super.onAnimationStart(p0);
                 ExecutorHolder holder = ExecutorHolder.INSTANCE;
-                ExecutorHolder.executor.execute(() -> killRunningApps());
+                ExecutorHolder.executor.execute(() -> {
+                    killRunningApps();
+                    boostFinished = true;
+                });
             }
 
             @Override
@@ -66,6 +76,13 @@
         };
         
         lottieAnimationView.addAnimatorListener(listener);
+        // Once the boost itself is done, tapping the screen skips the rest of the animation
+        rv.setOnClickListener(v -> {
+            if (boostFinished) {
+                lottieAnimationView.cancelAnimation();
+                launchGame();
+            }
+        });
         // When the animation can't load, boost and launch without it
         lottieAnimationView.setFailureListener(error -> ExecutorHolder.executor.execute(() -> {
             killRunningApps();
@@ -82,7 +99,8 @@
     }
 
     private void launchGame() {
-        if (!this.isFinishing()) {
+        if (!this.isFinishing() && !this.gameLaunched) {
+            this.gameLaunched = true;
             String pkg = this.getIntent().getStringExtra(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             Intent intent = pkg == null ? null : this.getPackageManager().getLaunchIntentForPackage(pkg);
             if (intent == null) {
